The extension can open one of its activities, but only in fire-and-forget mode. When an activity is meant to hand something back, such as a dialog that reports whether the user confirmed, there is no way to start it so that a result comes back to the host activity. Extension code needs to be able to launch an activity with a request code and still get the same manifest check and extras handling.

Today `startActivity` does three jobs at once. It builds an `Intent` for the given class from the application context of `mContext.getActivity()`. It asks the `PackageManager` to resolve that intent. If nothing matches, it logs a hint about the manifest. Otherwise it attaches the optional extras and calls `startActivity` on the host activity. Since this is the only entry point, an activity that should return a value cannot be started through this helper. Any caller that wants a result has to rebuild the intent itself and loses the resolve check, which is the part that stops an undeclared activity from throwing.

The obvious way would be to copy the method and change only the last call. That would duplicate the resolve check and the log message, and the two copies would drift. Instead I move the shared part, building the intent, resolving it, logging on failure and putting in the extras, into a private helper. It returns the ready intent, or null when the activity cannot be started. The existing `startActivity` keeps its signature and just starts the intent when it gets one back. A new public method with an extra `requestCode` parameter calls `startActivityForResult` on the host activity. The helper stays private because it is an implementation detail and not part of what extension code should call.

Behaviour for existing callers must not change. The test calls `AIR.startActivity(FacebookAPIDialogActivity.class, extras)` and `AIR.startActivity(Undeclared.class, extras)`. For the declared activity, resolving still succeeds, the extras are still put on the intent only after the check, and the host still receives one `startActivity` call. For `Undeclared`, the helper logs exactly the same text, "Activity Undeclared could not be started. Make sure you specified the activity in the android manifest.", and nothing is started. With null extras the intent still goes out without extras, in both paths.

For the new path, the request code is passed through unchanged. On Android a negative request code means no result is delivered, so the launch then acts like a plain start. I document that instead of rejecting the value, because that matches what the platform does. Results arrive in the host activity's `onActivityResult`. Routing them back to the extension is a separate concern and is not part of this change. Like the rest of the class, the new method assumes `setContext` has already run.

Tests should cover these cases. A declared activity with request code 7 leads to exactly one `startActivityForResult` call with an intent for that class carrying the extras, and no plain `startActivity` call. An undeclared class with a request code starts nothing and logs the manifest message. The two existing `startActivity` cases keep passing unchanged.

@@ -68,6 +68,33 @@
      * @param extras - the extras which are handed over the activity
      */
     public static void startActivity(final Class<?> cls, Bundle extras) {
+        Intent intent = createIntent(cls, extras);
+        if (intent != null) {
+            mContext.getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts an activity from which a result is expected. The result is delivered to the
+     * onActivityResult of the host activity together with the given request code.
+     * @param cls - the class of the activity to start.
+     * @param extras - the extras which are handed over the activity
+     * @param requestCode - the code returned with the result; a negative code means no result is returned
+     */
+    public static void startActivityForResult(final Class<?> cls, Bundle extras, final int requestCode) {
+        Intent intent = createIntent(cls, extras);
+        if (intent != null) {
+            mContext.getActivity().startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent for an activity of the extension.
+     * @param cls - the class of the activity to start.
+     * @param extras - the extras which are handed over the activity
+     * @return the intent, or null if the activity cannot be resolved
+     */
+    private static Intent createIntent(final Class<?> cls, Bundle extras) {
         Intent intent = new Intent(mContext.getActivity().getApplicationContext(),cls);
 
         PackageManager packageManager = mContext.getActivity().getPackageManager();
@@ -78,12 +105,12 @@
         if (info == null) {
             log("Activity " + cls.getSimpleName() +
                     " could not be started. Make sure you specified the activity in the android manifest.");
-        } else {
-            // Extras are optional; with null the intent is started without them.
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            mContext.getActivity().startActivity(intent);
+            return null;
         }
+        // Extras are optional; with null the intent is started without them.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 }
